In UserRepository, getUser and updateUserFields each decide for themselves whether a server result should be stored, using the same condition. getUser also mixes its local read with its server path, across two separate exits. The rule that every user the server returns replaces the stored row should live in one place, and getUser should read as "stored user, else server". Callers must see no difference.

Both getUser and updateUserFields contain the expression that checks whether result is Success, passes result.value to saveUser, and otherwise yields null. saveUser takes a bare UserApiModel, so it cannot make that decision itself and every caller has to unwrap the result first. A further server call added to this class would need a third copy, and a copy that forgot to save would leave an outdated row in the table. In getUser the local read adds a nested null check and an early return, which hides a simple order: the stored user first, then the server.

I let the saving helper accept the whole Result<UserApiModel>, and name it saveFetchedUser. It returns null for anything that is not a Success, and otherwise writes the row and maps what the DAO hands back. I also move the local read into getStoredUser, together with the comment about Room returning null despite the declared type, because the explicit UserEntity? annotation only makes sense beside that comment. getUser then becomes a choice between the stored user and the saved server user, joined by an elvis operator.

An alternative is to do the saving inside the result.map lambda in updateUserFields. I avoid that because saving suspends, and map probably does not accept a suspending block; the present code already computes saved before calling map. I also keep the fallback in that lambda. When the DAO returns nothing after a successful update, updateUserFields still answers with the mapped server user, whereas getUser returns null in the same situation. Making saveFetchedUser fall back by itself would look tidier, but it would change what getUser returns.

Take getUser("u1") with a row stored for "u1". Today the nested check finds the row and returns the mapped user, and userService is not called. With the new code getStoredUser returns that mapped user, so the right side of the elvis operator is never evaluated and there is still no server call. Now take getUser("u1", true) with a result that is not a Success. Today the local read is skipped and the method returns null. Afterwards stored is null because forceRefresh is true, and saveFetchedUser returns null without touching the DAO. The row that may exist for "u1" is not used as a substitute in either version, which matters because the sign-in and GST onboarding view models force a refresh and treat null as having no user.

Tests should pin down that a stored row prevents the server call, that a missing row leads to one, and that a forced refresh never reads the local row first. For updateUserFields, one case should cover a result that is not a Success, where nothing is written, and another a successful result where the DAO returns null, where the mapped server user must still come back. The public signatures stay as they are, so no caller needs to change.

@@ -29,18 +29,13 @@
      * Null when the user is neither stored nor returned by the server.
      */
     suspend fun getUser(userId: String, forceRefresh: Boolean = false): User? {
-        if (!forceRefresh) {
-            // Room hands back null for a missing row even though the DAO declares a non-null type.
-            val stored: UserEntity? = userDao.getUser(userId)
-            if (stored != null) return userEntityMapper.map(stored)
-        }
-        val result = userService.getUser(userId)
-        return if (result is Success) saveUser(result.value) else null
+        val stored = if (forceRefresh) null else getStoredUser(userId)
+        return stored ?: saveFetchedUser(userService.getUser(userId))
     }
 
     suspend fun updateUserFields(userId: String, fields: Map<String, String>): Result<User> {
         val result = userService.updateUserFields(userId, fields)
-        val saved = if (result is Success) saveUser(result.value) else null
+        val saved = saveFetchedUser(result)
         return result.map { saved ?: userEntityMapper.map(userApiMapper.map(it)) }
     }
 
@@ -48,8 +43,21 @@
         return updateUserFields(userId, mapOf(LANGUAGE to language))
     }
 
-    private suspend fun saveUser(user: UserApiModel): User? {
-        return userDao.createAndRetrieveUser(userApiMapper.map(user))?.let { userEntityMapper.map(it) }
+    private suspend fun getStoredUser(userId: String): User? {
+        // Room hands back null for a missing row even though the DAO declares a non-null type.
+        val stored: UserEntity? = userDao.getUser(userId)
+        return stored?.let { userEntityMapper.map(it) }
+    }
+
+    /**
+     * Replaces the stored row with the user of a successful [result] and returns the user read back.
+     * Null when [result] is not a success, in which case nothing is written, or when no row is
+     * read back.
+     */
+    private suspend fun saveFetchedUser(result: Result<UserApiModel>): User? {
+        if (result !is Success) return null
+        val entity = userApiMapper.map(result.value)
+        return userDao.createAndRetrieveUser(entity)?.let { userEntityMapper.map(it) }
     }
 
     companion object {
